Comparing diagnostic models does more work than it needs to when match ids are built. For each element, the id of every ancestor is produced as a complete string, copied into the next one and thrown away, so deeply nested elements such as the location of a remedy pay for the same leading text many times over. On large models this happens for every element on every side. Please make id building cheap for nested elements. The ids themselves must stay exactly as they are, including which elements get none, so that comparison results do not change.

The id function is the hot path here. A matcher that works by identifier has to ask for an id for each element it sees, probably on every side of the comparison, so whatever apply costs is multiplied by the size of the models. The per-element cost is worth looking at even though each call looks harmless.

Today every helper returns a finished String. A remedy location asks for the remedy's id, which asks for the remedy list's id, which asks for the information's id, and so on through the config and the item down to the three parts of the DiagnosticID. Each level takes the String it gets back, concatenates a dot and its own part, and returns a new String. The leading text is therefore copied again at every level, and all but the last of those strings are garbage as soon as the next level has run.

An example makes this concrete. Take a DiagnosticID with parts K, C and 12, an item of object type T, a config of type D with id 7 whose role is Type, an information of type I with short text Overheat, a remedy list of type L, and a remedy with text "Check fan" that has a location. The present code creates K.C.12, then K.C.12.T, then K.C.12.T.D.7.Type, then the same with .I.Overheat, then .L, then .Check fan, and finally .Location. That is seven strings of 6, 8, 17, 28, 30, 40 and 49 characters, 178 in all, to deliver one id of 49.

What I want is for the whole path to be written once into a single buffer. apply creates one StringBuilder and hands it down; each helper first lets its parent write its part and then appends its own segment behind it. For the same location the buffer receives K.C.12.T.D.7.Type.I.Overheat.L.Check fan.Location from left to right, and exactly one String is made at the end. The buffer may still grow a few times on the way, but that is a handful of copies inside one object rather than a complete string per level.

The obvious alternative is to remember the ids of parents in a map, since siblings share the same prefix. I decide against it. The ids depend on mutable model content such as short texts, remedy texts and the position of a config, so a remembered id could be stale at the next comparison. The controller is obtained through getInstance by the resource mapping provider as well as by the model tests, so the function probably outlives any single comparison, and a map would need clearing at the right moment and protection against concurrent use. It would also hold on to model elements. A buffer local to one apply call has none of these problems.

The delicate part is elements without an id. At the top level, a config whose parent is not a DiagnosticItem yields null, and null matters because the comment in apply says such elements go to the fallback matcher. So the helpers need a way to say that there is no id, and a non-empty buffer cannot express that. I let each of them return a boolean, and apply turns false into null.

Nested elements behave differently, and this is easy to break. When an information sits under such a config, the present code concatenates the null it gets back, and Java renders that as the text null. With type I and short text Overheat the information's id is null.I.Overheat, a real non-null String. It may look accidental, but it decides whether the information is matched by id or by content, so changing it would change comparison results. That is outside this task.

To keep it, the helper for a missing id writes the text null into the buffer and returns false. A config asked for directly gives false, and apply discards the buffer and returns null. An information above it ignores the false from its parent, appends .I.Overheat behind the text already written, and returns true, which gives null.I.Overheat as before. The same holds for a remedy in a list whose parent is not a DiagnosticInformation, and for a remedy location further up that chain. A short comment on that helper is needed, because ignoring a return value looks like a slip otherwise.

The values appended also need to render as they do now. Concatenation and StringBuilder.append agree for strings, numbers and objects, and both turn a null reference into the text null, so a missing short text or remedy text still shows up the same way. I leave the explicit toString on the variable's logical address alone, so a missing address still fails with a NullPointerException instead of quietly becoming text. A null DiagnosticID still fails too, which the existing comment promises.

Order of evaluation deserves a glance as well. The role of a config is still determined before the item's id is written, and in the PSRListItem case the priority is still tested before the scope, with the prefix only written once one of them matches. An item matching neither never touches the parent's id, writes the missing marker and ends up with null, as it does today.

There is one small cost. apply now creates its StringBuilder before it knows whether the type is one of the nine it handles, so an element of any other type allocates an empty buffer that is dropped again. I could create it lazily, but that would mean repeating the creation in each branch. An empty default-sized builder is short-lived, and I think the simpler form is the right one as long as most elements are of handled types, which is probably so for these models.

I also rename the helpers from get to append, because they no longer return an id and the old names would mislead. They are private members of the anonymous function, so nothing outside can depend on them. The comment in apply about unmatched types keeping a null id needs slightly different wording, since the variable it refers to no longer starts as null, and the one about configs outside an item should speak of having no id. The other comments remain true of the ids themselves.

Callers should notice nothing except less work. The provider and the tests both call doCompare with a local, a remote and a base object, and in the tests the base is null; that signature and the id strings stay as they are. I do not want to promise a particular speed-up, because how much of a comparison goes into ids as opposed to matching and differencing still has to be measured.

A test should pin down the results rather than the allocations. Comparing two equal models that contain a remedy with a location should still give no differences, and changing a remedy text should still make the remedy appear as removed and added, or as whatever it is reported as today. The most valuable case is a detached config with an information below it: the config has to fall back to content matching while the information keeps its id beginning with null. That is the behaviour a later tidy-up would most likely disturb.

@@ -71,54 +71,65 @@
 
 			@Override
 			public String apply(EObject input) {
-				// Any type not tested below keeps a null id and falls through to the fallback
+				// Any type not tested below gets a null id and falls through to the fallback
 				// matcher.
-				String id = null;
+				StringBuilder id = new StringBuilder();
+				boolean hasId = false;
 				if (input instanceof DiagnosticItem){
-					id = getDiagnosticItemId((DiagnosticItem)input);
+					hasId = appendDiagnosticItemId(id, (DiagnosticItem)input);
 				}
 				else if (input instanceof DiagnosticID){
-					id = getDiagnosticsId((DiagnosticID) input);
+					hasId = appendDiagnosticsId(id, (DiagnosticID) input);
 				}
 				else if (input instanceof DiagnosticInfoDeciderConfig){
-					id = getDiagnosticInfoDeciderConfigId((DiagnosticInfoDeciderConfig) input);
+					hasId = appendDiagnosticInfoDeciderConfigId(id, (DiagnosticInfoDeciderConfig) input);
 				}
 				else if (input instanceof DiagnosticInformation){
-					id = getDiagnosticsInformationId((DiagnosticInformation) input);					
+					hasId = appendDiagnosticsInformationId(id, (DiagnosticInformation) input);
 				}
 				else if (input instanceof RemedyList){
-					id = getRemedyListId((RemedyList) input);					
+					hasId = appendRemedyListId(id, (RemedyList) input);
 				}
 				else if (input instanceof PSRListItem){
-					id = getPSRListItemId((PSRListItem) input);					
+					hasId = appendPSRListItemId(id, (PSRListItem) input);
 				}
 				else if (input instanceof Remedy){
-					id = getRemedyId((Remedy) input);					
+					hasId = appendRemedyId(id, (Remedy) input);
 				}
 				else if (input instanceof LocationInformation){
-					id = getLocationInformationId((LocationInformation) input);					
+					hasId = appendLocationInformationId(id, (LocationInformation) input);
 				}
 				else if (input instanceof Condition){
-					id = getConditionId((Condition) input);					
-				}
-				return id;
+					hasId = appendConditionId(id, (Condition) input);
+				}
+				return hasId ? id.toString() : null;
 			}
 			
 			// Example: kind K, class C, number 12 and object type T give "K.C.12.T".
-			private String getDiagnosticItemId(DiagnosticItem input) {
-				String diagnosticID = getDiagnosticsId(input.getDiagnosticID());
-				return diagnosticID + dot + input.getObjectType();
-			}
-
-			// A config outside a DiagnosticItem gets null. The id includes the config's position
+			private boolean appendDiagnosticItemId(StringBuilder id, DiagnosticItem input) {
+				appendDiagnosticsId(id, input.getDiagnosticID());
+				id.append(dot).append(input.getObjectType());
+				return true;
+			}
+
+			// The element itself has no id, which false reports to apply. Children ignore the
+			// result and build on the text "null", so they still get an id of their own.
+			private boolean appendMissingId(StringBuilder id) {
+				id.append("null");
+				return false;
+			}
+
+			// A config outside a DiagnosticItem gets no id. The id includes the config's position
 			// role from getType, so configs with equal type and id still differ by role.
-			private String getDiagnosticInfoDeciderConfigId(DiagnosticInfoDeciderConfig input){				
+			private boolean appendDiagnosticInfoDeciderConfigId(StringBuilder id, DiagnosticInfoDeciderConfig input){
 				PBaseObject parent = input.getParent();
 				if (parent instanceof DiagnosticItem){
 					String type = getType(input, (DiagnosticItem) parent);
-					return getDiagnosticItemId((DiagnosticItem)parent) + dot + input.getObjectType() + dot + input.getId() + dot + type;
-				}
-				return null;
+					appendDiagnosticItemId(id, (DiagnosticItem)parent);
+					id.append(dot).append(input.getObjectType()).append(dot).append(input.getId()).append(dot).append(type);
+					return true;
+				}
+				return appendMissingId(id);
 			}
 			
 			// Only the first config in the parent's list is "Type"; every later one, and any
@@ -135,77 +146,93 @@
 			}
 
 			// Two infos under one config with the same object type and short text get the same id.
-			private String getDiagnosticsInformationId(DiagnosticInformation input){
+			private boolean appendDiagnosticsInformationId(StringBuilder id, DiagnosticInformation input){
 				PBaseObject parent = input.getParent();
 				if (parent instanceof DiagnosticInfoDeciderConfig){
-					DiagnosticInformation diagInfo = input;
-					return getDiagnosticInfoDeciderConfigId((DiagnosticInfoDeciderConfig) parent) + dot + diagInfo.getObjectType() + dot + diagInfo.getShortText();
-				}
-				return null;
+					appendDiagnosticInfoDeciderConfigId(id, (DiagnosticInfoDeciderConfig) parent);
+					id.append(dot).append(input.getObjectType()).append(dot).append(input.getShortText());
+					return true;
+				}
+				return appendMissingId(id);
 			}
 
 			// Uses the EMF container rather than getParent; the remedy's text tells siblings
 			// apart.
-			private String getRemedyId(Remedy input){
+			private boolean appendRemedyId(StringBuilder id, Remedy input){
 				EObject parent = input.eContainer();
 				if (parent instanceof RemedyList){
-					return getRemedyListId((RemedyList) parent) + dot + input.getText();
-				}
-				return null;
+					appendRemedyListId(id, (RemedyList) parent);
+					id.append(dot).append(input.getText());
+					return true;
+				}
+				return appendMissingId(id);
 			}
 						
-			private String getRemedyListId(RemedyList input) {
+			private boolean appendRemedyListId(StringBuilder id, RemedyList input) {
 				PBaseObject parent = input.getParent();
 				if (parent instanceof  DiagnosticInformation){
-					return getDiagnosticsInformationId((DiagnosticInformation) parent) + dot + input.getObjectType();
-				}
-				return null;
+					appendDiagnosticsInformationId(id, (DiagnosticInformation) parent);
+					id.append(dot).append(input.getObjectType());
+					return true;
+				}
+				return appendMissingId(id);
 			}
 			
 			// Requires a non-null id; calling it with null throws NullPointerException.
-			private String getDiagnosticsId(DiagnosticID diagnosticID) {
-				return diagnosticID.getKindPart() + dot +
-						diagnosticID.getClassPart() + dot + 
-						diagnosticID.getNumberPart(); 
+			private boolean appendDiagnosticsId(StringBuilder id, DiagnosticID diagnosticID) {
+				id.append(diagnosticID.getKindPart()).append(dot)
+						.append(diagnosticID.getClassPart()).append(dot)
+						.append(diagnosticID.getNumberPart());
+				return true;
 			}
 			
 			// The fixed "Location" suffix means the id assumes at most one location per
 			// information or remedy.
-			private String getLocationInformationId(LocationInformation location){
+			private boolean appendLocationInformationId(StringBuilder id, LocationInformation location){
 				if (location.eContainer() instanceof DiagnosticInformation){
-					return getDiagnosticsInformationId((DiagnosticInformation) location.eContainer()) + dot + "Location";
+					appendDiagnosticsInformationId(id, (DiagnosticInformation) location.eContainer());
+					id.append(dot).append("Location");
+					return true;
 				}
 				else if (location.eContainer() instanceof Remedy) {
-					return getRemedyId((Remedy) location.eContainer())  + dot + "Location";
-				}
-				return null;
+					appendRemedyId(id, (Remedy) location.eContainer());
+					id.append(dot).append("Location");
+					return true;
+				}
+				return appendMissingId(id);
 			}
 			
 			// Names the item by the role it plays in its parent. Priority is checked first, so an
 			// item whose id equals both the priority's and the scope's id is named "Priority"; one
 			// matching neither gets null. Priority and scope must be non-null.
-			private String getPSRListItemId(PSRListItem input) {
+			private boolean appendPSRListItemId(StringBuilder id, PSRListItem input) {
 				PBaseObject item = input.getParent();
 				if (item instanceof DiagnosticInformation){
 					DiagnosticInformation parent = (DiagnosticInformation) item;
 					String inputId = input.getId();
 					if (parent.getPriority().getId().equals(inputId)){
-						return getDiagnosticsInformationId(parent) + dot + "Priority";
+						appendDiagnosticsInformationId(id, parent);
+						id.append(dot).append("Priority");
+						return true;
 					} else if (parent.getScope().getId().equals(inputId)){
-						return getDiagnosticsInformationId(parent) + dot + "Scope";
+						appendDiagnosticsInformationId(id, parent);
+						id.append(dot).append("Scope");
+						return true;
 					}
 				}
-				return null;
-			}
-
-			private String getConditionId(Condition condition) {
+				return appendMissingId(id);
+			}
+
+			private boolean appendConditionId(StringBuilder id, Condition condition) {
 				PBaseObject parent = condition.getParent();
 				if (parent instanceof DiagnosticItem){
 					// Conditions under one item are told apart only by their variable's logical
 					// address.
-					return getDiagnosticItemId((DiagnosticItem) parent) + dot + condition.getVariableLogicalAddress().toString();
-				}
-				return null;
+					appendDiagnosticItemId(id, (DiagnosticItem) parent);
+					id.append(dot).append(condition.getVariableLogicalAddress().toString());
+					return true;
+				}
+				return appendMissingId(id);
 			}
 		};
 		return idFunction;
